The account register form asks for a random account as soon as it opens, and whenever that reply arrives it overwrites both fields. A user who has already started typing their own username and password loses it without notice. The password visibility icon also drifts out of step with the field. Submitting switches the password to plain text but leaves the icon unchanged, so the next tap on it looks wrong. The form should keep whatever the user typed, and show a generated password in plain text. The icon should always match how the password is displayed.

Today `initData` calls `requestRandomAccount`, which sends `dataStore.registerRandomAccount(getActivity())` with no callback. The answer comes back through `responseCallback` under the key "register account event". In that branch the value is cast to `RandomAccountResponse` and its username and password go straight into `usernameEdit` and `passwordEdit` with `setText`. The existing comment admits it: they "overwrite whatever the user had typed". Nothing records whether the user touched the form in the meantime, so the outcome depends on how fast the network answers.

Take an example. The user opens the screen and immediately types "mygame01" into the username field and a password of their own. A moment later the reply arrives with a generated username and password. Under the present lines both fields are replaced, and the user's input is gone. If the user had already filled the form and was reading the agreement, they may not even notice. They could then register an account they did not choose. Under the new lines the late reply is dropped and "mygame01" stays.

The second problem is the visibility toggle. The icon click reads the current `TransformationMethod`. If it is a `PasswordTransformationMethod`, the field becomes plain text and gets `icon_pwd_enable`; otherwise it becomes masked and gets `icon_pwd_disable`. The register click then calls `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` on its own, and the comment says "The visibility icon is left as it was". Suppose the field starts masked with `icon_pwd_disable`. After a submit, the text is plain but the icon still says disabled. The next tap sees a non-password method, masks the field and sets `icon_pwd_disable` again. To the user, the first tap changed the text but not the icon, which reads as a broken control.

Both problems come from the same cause. The form's state is changed from several places, and none of them keeps track of what the others did. I want the form to track two things explicitly: whether the user has typed into it, and how the password is shown. Every change should then go through one path that keeps the field and the icon together.

For the first part I add a `TextWatcher` on both fields. Its `afterTextChanged` sets a `formEditedByUser` flag. `setText` also fires the watcher, so the fill from the random account would otherwise mark the form as edited by the user. A second flag, `fillingRandomAccount`, is raised around the two `setText` calls, and the watcher ignores changes while it is set. The flag is cleared in a `finally`. A reply whose `getData()` is null still throws, as it does today, but it can no longer leave the watcher switched off for the rest of the screen's life.

I considered checking whether the fields are empty instead of watching them. The code suggests it, since an empty username is the obvious sign of an untouched form. But emptiness cannot tell generated text from typed text. It would also treat a user who typed a few letters and deleted them as untouched, and let a late reply overwrite what comes next. The watcher records what actually happened. Once the user has typed, the flag stays set even if they clear the fields, and I consider that the right reading of intent.

I also considered unregistering `responseCallback` after the first account reply. That would not work. The same callback receives "register event", and `requestRandomAccount` is public, so something else in the program may ask for a fresh account later. That method and its signature stay as they are. `LoginActivity` only constructs the fragment, so nothing it does changes. The comments on `initData` and `requestRandomAccount` get one more clause: the reply fills the form only while the user has not typed.

The fill itself moves into a private `fillRandomAccount(RandomAccountResponse)`. The switch case keeps the cast and its warning comment and calls the new method. The method returns early when `formEditedByUser` is set. Otherwise it writes both fields under the suppression flag and then makes the password visible. A generated password is useless if the user cannot read it, and today it appears masked if the field starts masked, so the user has to find the eye icon to learn their own password. This is a visible change for the user, and the task states it.

For the second part, two private helpers hold the visibility logic. `isPasswordVisible` returns true unless the transformation is a `PasswordTransformationMethod`. That matches the existing toggle, which treats any other method, including null, as "visible". `setPasswordVisible(boolean)` sets the transformation and the matching icon together: `icon_pwd_enable` for plain text, `icon_pwd_disable` for masked, the same pairing the click handler uses now. The icon click becomes `setPasswordVisible(!isPasswordVisible())`, which gives the same result as before from every starting state. The register click calls `setPasswordVisible(true)`, and its comment now says the icon follows.

Changing the transformation method on an `EditText` resets the selection to the start. The helper now runs from three places, including just after the fill, so I restore the cursor to the end of the password text. Otherwise the cursor lands at the start after a fill or a tap, and anything the user types goes in front of the existing password. `getText()` on an `EditText` does not return null, so reading its length is safe.

Once the icon handler no longer uses it, the `TransformationMethod` import is unused, so I drop it. I also add the imports for `Editable` and `TextWatcher` in their alphabetical places. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are still needed by the helpers.

Some edge cases. Setting a transformation method re-sets the field's text through `setText`, so `setPasswordVisible` trips the watcher. When the system restores the fields' saved text after recreation, the watcher probably fires and marks the form as edited. The restored contents are then kept, and the fresh request from `initData` does not replace them. That is what I would want, whether the text was typed or generated earlier. Replies with a state other than "1" and null replies are still dropped before any of this runs. `getContext()` is used for the icon exactly as the click handler already uses it, so the callback path is as safe as before, probably because replies arrive while the fragment is attached.

A test should pin down four cases. A reply on an untouched form fills both fields, shows the password as plain text and sets `icon_pwd_enable`. A reply after typing "mygame01" leaves the field at "mygame01". A successful validation and submit leaves plain text with `icon_pwd_enable`, and the next tap gives masked text with `icon_pwd_disable`. Two taps in a row return the field and icon to where they started, with the cursor at the end.

@@ -7,13 +7,14 @@
  */
 package com.velvara.sdklibrary.view.fragment;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -79,6 +80,38 @@
      * register agreement text view
      */
     private TextView loginRegisterView;
+
+    /**
+     * Whether the user has typed into the username or password field. Once set, a random account
+     * reply no longer overwrites the form.
+     */
+    private boolean formEditedByUser;
+
+    /**
+     * Set while the form is filled with a random account, so that the text watcher does not take
+     * those changes for user input.
+     */
+    private boolean fillingRandomAccount;
+
+    /**
+     * Marks the form as edited by the user whenever either field changes outside a random fill.
+     */
+    private final TextWatcher formEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingRandomAccount) {
+                formEditedByUser = true;
+            }
+        }
+    };
 
     @Override
     protected String getLayoutName() {
@@ -140,18 +173,15 @@
         // event key in onResult.
         eventBus.register(RegisterFragment.class.getSimpleName(), responseCallback);
         registerView.setOnClickListener(this);
+        // Any change the user makes to either field keeps later random account replies away.
+        usernameEdit.addTextChangedListener(formEditWatcher);
+        passwordEdit.addTextChangedListener(formEditWatcher);
         pwdVisibilityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old method picks both the new one and the icon. Masked text becomes visible
-                // with icon_pwd_enable; visible text becomes masked with icon_pwd_disable.
-                TransformationMethod method = passwordEdit.getTransformationMethod();
-                passwordEdit.setTransformationMethod(
-                        method instanceof PasswordTransformationMethod ?
-                                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                pwdVisibilityIcon.setImageResource(method instanceof PasswordTransformationMethod ?
-                        ResourceUtils.getResourceId(getContext(), "drawable", "icon_pwd_enable")
-                        : ResourceUtils.getResourceId(getContext(), "drawable", "icon_pwd_disable"));
+                // Masked text becomes visible and visible text becomes masked; setPasswordVisible
+                // keeps the icon in step with the field.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
         loginView.setOnClickListener(this);
@@ -161,16 +191,36 @@
     @Override
     protected void initData() {
         // A random account is requested as soon as the fragment is set up. The reply fills the form
-        // under "register account event".
+        // under "register account event", unless the user has typed into it by then.
         requestRandomAccount();
     }
 
     /**
-     * Requests a random account to fill the register form.
+     * Requests a random account to fill the register form. The reply only fills the form while the
+     * user has not typed into it.
      */
     public void requestRandomAccount() {
         // No callback is passed here. The filled-in account arrives only through responseCallback.
         dataStore.registerRandomAccount(getActivity());
+    }
+
+    /**
+     * Fills the form with a generated account, unless the user has already typed into it.
+     */
+    private void fillRandomAccount(RandomAccountResponse accountResponse) {
+        if (formEditedByUser) {
+            // The user's own input wins over a reply that arrives late.
+            return;
+        }
+        fillingRandomAccount = true;
+        try {
+            usernameEdit.setText(accountResponse.getData().getUsername());
+            passwordEdit.setText(accountResponse.getData().getPassword());
+        } finally {
+            fillingRandomAccount = false;
+        }
+        // The generated password is shown in plain text so the user can note it down.
+        setPasswordVisible(true);
     }
 
     /**
@@ -192,10 +242,8 @@
                         break;
                     case "register account event":
                         // For this key the value must be a RandomAccountResponse, or this cast
-                        // throws. Its username and password overwrite whatever the user had typed.
-                        RandomAccountResponse accountResponse = (RandomAccountResponse) result.getValue();
-                        usernameEdit.setText(accountResponse.getData().getUsername());
-                        passwordEdit.setText(accountResponse.getData().getPassword());
+                        // throws. The form is only filled while the user has not typed into it.
+                        fillRandomAccount((RandomAccountResponse) result.getValue());
                         break;
                     default:
                         break;
@@ -218,8 +266,8 @@
             // To check whether the user information meet requirements.
             if (AppUtils.validateAccount(getActivity(), accountName, accountPwd)) {
                 // Shows the password as plain text before submitting, so the account the user
-                // registers with stays visible. The visibility icon is left as it was.
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // registers with stays visible. The visibility icon switches along with it.
+                setPasswordVisible(true);
                 // To hide soft-keyboard.
                 KeyboardUtils.hideKeyboard(getActivity(), getActivity().getWindow().getDecorView());
                 // Account register.
@@ -231,4 +279,25 @@
             ((LoginActivity)getActivity()).showMobileRegisterFragment();
         }
     }
+
+    /**
+     * Whether the password field currently shows plain text.
+     */
+    private boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password and sets the matching visibility icon: icon_pwd_enable while the
+     * text is plain, icon_pwd_disable while it is masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordEdit.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        pwdVisibilityIcon.setImageResource(visible ?
+                ResourceUtils.getResourceId(getContext(), "drawable", "icon_pwd_enable")
+                : ResourceUtils.getResourceId(getContext(), "drawable", "icon_pwd_disable"));
+        // Changing the transformation moves the cursor to the start; put it back at the end.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
 }
